The download-storage preference defaults to AUTO, but AUTO is only a name today. Its summary always describes the primary volume, so when the primary storage reports no space and a secondary card is mounted, the screen shows the primary label with "not available". Download code also has no way to ask this class which volume a saved choice points to, so each caller has to work out AUTO on its own. AUTO should pick the primary volume when it is usable and the secondary one otherwise. The summary and any lookup should both follow that choice.

The binder turns the stored string into one of three codes: AUTO, PRIMARY_EXTERNAL and SECONDARY_EXTERNAL. AUTO is the default. getPrefSummaryByValue normalises the code with toValidPrefValue and then switches on it. The primary and secondary cases append their own label and pass the matching volume to formatSummary. Everything else, which means AUTO, goes to the default branch. That branch is a copy of the primary case. The comment on DOWNLOAD_STORAGE_DEFAULT already admits this. So as far as the UI shows, AUTO is just another name for "primary".

This matters because formatSummary has its own idea of whether a volume is usable. A volume with a total space above zero gets its display size. A volume reporting zero, or no volume at all, gets the "not available" text. With AUTO selected and a primary volume reporting zero, the user reads that the chosen storage is not available. A secondary volume may be sitting there with plenty of room, and the option they picked was meant to choose for them. The second gap is that the class only produces a summary string. Nothing in it tells download code which volume a saved value means. Every consumer of the preference would have to repeat the AUTO logic, and the copies could easily drift from what the summary claims.

The fix is to make AUTO a real decision that lives in one place. Both the summary and a new volume lookup should go through that decision. My rule: PRIMARY_EXTERNAL and SECONDARY_EXTERNAL pass through unchanged. AUTO, and any out-of-range code (toValidPrefValue already folds those into AUTO), becomes PRIMARY_EXTERNAL if the primary volume is available. Otherwise it becomes SECONDARY_EXTERNAL if the secondary volume is available. Otherwise it falls back to PRIMARY_EXTERNAL. "Available" uses exactly the test formatSummary uses: the volume is non-null and its getTotalSpace() is greater than zero. I put that test in a small static predicate so the resolver and any future caller share it. I leave formatSummary's own check alone. The other download binder calls formatSummary directly with a volume from its own helper, and that behaviour must not move.

I keep explicit choices exactly as they are, even when the chosen volume is unavailable. A user who picked the secondary card said where they want their files, and quietly writing to the primary volume instead would be worse than a summary that says "not available". Only AUTO gets the fallback, because only AUTO asks the app to decide.

I also considered rewriting the stored value when AUTO resolves, for example saving "2" once the secondary card wins. I reject that. The stored string is the saved setting, and it has to stay "0" so that AUTO re-evaluates when the primary storage comes back. parsePrefValue, getPrefValue and the default of "0" stay untouched, and so does the listener. The listener still parses the incoming string and calls refresh with the code, and refresh still calls getPrefSummaryByValue. The resolution happens inside the summary builder, so the listener gets the new behaviour without any change.

For the summary, the switch in getPrefSummaryByValue now runs on the resolved code, not the merely normalised one. The default branch then covers only the primary outcome, and the secondary label appears whenever AUTO lands on the secondary card. The volume passed to formatSummary comes from the same resolved code, through the new lookup. The helper-null guard stays around the formatSummary call. With no helper, the summary keeps showing only the label, as the file header promises. In that case the resolver returns PRIMARY_EXTERNAL for AUTO, so the label is the primary one, the same as today. The header comment and the comment on DOWNLOAD_STORAGE_DEFAULT need rewording so they no longer say AUTO always describes the primary volume.

Two public static methods give callers the volume. One maps a code, after resolution, to a StorageVolume. The other reads the saved preference through getPrefValue and returns the volume from that map. Both return null when mExternalStorageHelper has not been set up, or when the helper has no such volume. Download code can then make one call and get the same answer the summary displays. Both read the static helper the same way getPrefSummaryByValue does. So the comment on that field, which says the static summary methods share it, should also mention the volume lookups.

Walking through the cases of the new summary path: an explicit PRIMARY_EXTERNAL resolves to itself and gives the primary label plus formatSummary of getPrimary(), as today. An explicit SECONDARY_EXTERNAL gives the secondary label plus formatSummary of getSecondary(), as today. AUTO with an available primary gives exactly what the default branch gave before. AUTO with neither volume available falls back to primary, so it too is unchanged: primary label, then ": (not available) " and the primary path, or just ": (not available) " if getPrimary() is null. The only difference a caller sees is AUTO with an unavailable primary and an available secondary.

A concrete example: the stored value is "0", getPrimary() reports a total space of 0 and a path of /storage/a, and getSecondary() reports a positive total space, a display size of "7.9 GB" and a path of /storage/b. Today the summary is the primary label followed by ": (not available) /storage/a". After the change, resolution returns SECONDARY_EXTERNAL and the summary is the secondary label followed by ": (7.9 GB) /storage/b". The new volume lookup for the same preference returns the /storage/b volume.

Second example: a stored "7". parsePrefValue turns it into 7, then toValidPrefValue turns it into 0. It therefore behaves exactly like "0" above, both before and after. The resolver calls toValidPrefValue itself, so a raw 5 passed straight to getPrefSummaryByValue also goes through AUTO resolution rather than being rejected.

Resolution is idempotent: resolving an already resolved code returns it unchanged. That lets the summary builder resolve once and hand the result to the volume lookup without the two disagreeing. The volumes are read from the helper each time the resolver runs. getPrimary and getSecondary are probably live queries or at least refreshed by the helper, so a card mounted later is picked up on the next refresh or lookup. If the helper caches its volumes, that is outside this class's job and still has to be checked.

Nothing here changes a signature that exists today. formatSummary keeps its parameters and output, so the other binder still compiles and gets the same text. parsePrefValue, toValidPrefValue, getPrefValue, getPrefKey and getPrefSummaryByValue keep their signatures, and the constants keep their values. The additions are new static methods, and no existing name is renamed.

Tests should fix the resolution table with a stub helper. Cover primary available; primary at zero with secondary available; both at zero; both null; and a null helper. Check each against AUTO, the two explicit codes, and an out-of-range code. Summary tests should confirm that the explicit cases produce the same strings as before. They should also confirm that the AUTO-to-secondary case carries the secondary label, the secondary size and the secondary path. Finally, the preference lookup must return null when the helper is missing, and return the same volume that the summary for that stored value describes.

@@ -3,8 +3,9 @@
  * one of three storage codes and shows a summary built from the chosen volume's size and path.
  * setupPrefBinder sets the static storage helper before the constructor runs. This order matters
  * because the constructor calls refresh, which calls getPrefSummaryByValue; while the helper is
- * null, the summary shows only the label. The change listener rebuilds the summary from the
- * incoming value before that value is saved.
+ * null, AUTO resolves to the primary volume and the summary shows only the label. AUTO means
+ * the primary volume when it reports space, otherwise the secondary volume when that one does.
+ * The change listener rebuilds the summary from the incoming value before that value is saved.
  */
 package tv.danmaku.bili.activities.preferences.binders.download;
 
@@ -25,8 +26,9 @@
 	public static final int DOWNLOAD_STORAGE_PRIMARY_EXTERNAL = 1;
 	public static final int DOWNLOAD_STORAGE_SECONDARY_EXTERNAL = 2;
 	/**
-	 * AUTO is the default, but getPrefSummaryByValue sends it to its default branch, which
-	 * describes the primary volume.
+	 * AUTO is the default. It is stored as is and resolved each time it is read, so the summary
+	 * and the volume lookups describe the primary volume when it is available and the secondary
+	 * volume when only that one is.
 	 */
 	public static final int DOWNLOAD_STORAGE_DEFAULT = DOWNLOAD_STORAGE_AUTO;
 
@@ -37,8 +39,8 @@
 	private WeakReference<PreferenceActivity> mWeakActivity;
 	private Preference mPreference;
 	/**
-	 * This field is static, so every instance and the static summary methods share one helper, and
-	 * each setupPrefBinder call replaces it.
+	 * This field is static, so every instance and the static summary and volume methods share one
+	 * helper, and each setupPrefBinder call replaces it.
 	 */
 	public static ExternalStorageHelper mExternalStorageHelper;
 
@@ -136,6 +138,71 @@
 	}
 
 	/**
+	 * A volume counts as available when it exists and reports a total space above zero, the same
+	 * test formatSummary uses to choose between the size and "not available".
+	 */
+	public static boolean isVolumeAvailable(ExternalStorageHelper.StorageVolume volume) {
+		return volume != null && volume.getTotalSpace() > 0;
+	}
+
+	/**
+	 * Turns a stored code into the volume code a download should really use. PRIMARY_EXTERNAL and
+	 * SECONDARY_EXTERNAL are returned as they are, even if that volume is not available, because
+	 * the user asked for it. AUTO, and any out-of-range code, becomes PRIMARY_EXTERNAL when the
+	 * primary volume is available, otherwise SECONDARY_EXTERNAL when the secondary volume is
+	 * available, and PRIMARY_EXTERNAL when neither is or when the storage helper is not set up.
+	 */
+	public static int resolvePrefValue(int valueInt) {
+		switch (toValidPrefValue(valueInt)) {
+		case DOWNLOAD_STORAGE_PRIMARY_EXTERNAL:
+			return DOWNLOAD_STORAGE_PRIMARY_EXTERNAL;
+		case DOWNLOAD_STORAGE_SECONDARY_EXTERNAL:
+			return DOWNLOAD_STORAGE_SECONDARY_EXTERNAL;
+		default:
+			break;
+		}
+
+		if (mExternalStorageHelper == null) {
+			return DOWNLOAD_STORAGE_PRIMARY_EXTERNAL;
+		}
+
+		if (isVolumeAvailable(mExternalStorageHelper.getPrimary())) {
+			return DOWNLOAD_STORAGE_PRIMARY_EXTERNAL;
+		}
+
+		if (isVolumeAvailable(mExternalStorageHelper.getSecondary())) {
+			return DOWNLOAD_STORAGE_SECONDARY_EXTERNAL;
+		}
+
+		return DOWNLOAD_STORAGE_PRIMARY_EXTERNAL;
+	}
+
+	/**
+	 * Returns the volume a code points at after AUTO has been resolved, or null when the storage
+	 * helper is not set up or has no such volume.
+	 */
+	public static ExternalStorageHelper.StorageVolume getStorageVolumeByValue(int valueInt) {
+		if (mExternalStorageHelper == null) {
+			return null;
+		}
+
+		switch (resolvePrefValue(valueInt)) {
+		case DOWNLOAD_STORAGE_SECONDARY_EXTERNAL:
+			return mExternalStorageHelper.getSecondary();
+		default:
+			return mExternalStorageHelper.getPrimary();
+		}
+	}
+
+	/**
+	 * Reads the saved code and returns the volume downloads should go to, resolved the same way
+	 * the summary is, or null when no volume can be given.
+	 */
+	public static ExternalStorageHelper.StorageVolume getPrefStorageVolume(Context context, SharedPreferences sharedPreferences) {
+		return getStorageVolumeByValue(getPrefValue(context, sharedPreferences));
+	}
+
+	/**
 	 * Appends ": (size) path". If the volume reports zero total space, it appends ": (not
 	 * available) path" instead. If there is no volume, it appends only ": (not available) ".
 	 */
@@ -156,27 +223,20 @@
 		StringBuilder sb = new StringBuilder();
 		String strVal = null;
 
-		// The value is normalised first, so an out-of-range code such as 5 is treated as AUTO and
-		// falls to the default branch.
-		switch (toValidPrefValue(valueInt)) {
-		case DOWNLOAD_STORAGE_PRIMARY_EXTERNAL:
+		// The value is normalised and AUTO is resolved first, so an out-of-range code such as 5 is
+		// treated as AUTO and the summary describes whichever volume AUTO picks.
+		final int resolvedValue = resolvePrefValue(valueInt);
+		switch (resolvedValue) {
+		case DOWNLOAD_STORAGE_SECONDARY_EXTERNAL:
+			sb.append(context.getString(R.string.pref_summary_download_storage_secondary_external));
+			break;
+		default:
 			sb.append(context.getString(R.string.pref_summary_download_storage_primary_external));
-			if (mExternalStorageHelper != null) {
-				formatSummary(context, sb, mExternalStorageHelper.getPrimary());
-			}
-			break;
-		case DOWNLOAD_STORAGE_SECONDARY_EXTERNAL:
-			sb.append(context.getString(R.string.pref_summary_download_storage_secondary_external));
-			if (mExternalStorageHelper != null) {
-				formatSummary(context, sb, mExternalStorageHelper.getSecondary());
-			}
-			break;
-		default:
-			sb.append(context.getString(R.string.pref_summary_download_storage_primary_external));
-			if (mExternalStorageHelper != null) {
-				formatSummary(context, sb, mExternalStorageHelper.getPrimary());
-			}
-			break;
+			break;
+		}
+
+		if (mExternalStorageHelper != null) {
+			formatSummary(context, sb, getStorageVolumeByValue(resolvedValue));
 		}
 
 		strVal = sb.toString();
